Searching the contract list by owner name takes an extra step today. Typing into the search box only shows or hides the clear button, so the list changes only after the keyboard search key or the search button is pressed. The list should filter on its own shortly after the user stops typing, without a request for every keystroke.

Searching more often also exposes an older gap. A reply that arrives late, for an earlier query or a superseded page, can still overwrite the rows of the newer query. Such replies should be ignored.

Right now the search box does almost nothing on its own. afterTextChanged in the TextWatcher toggles clearButton's visibility, and it calls reload only when the text becomes empty. Any actual filtering waits for IME_ACTION_SEARCH or a tap on searchButton, and both of those skip whitespace-only text. A user who types an owner name and waits sees the old list until they find one of those two controls. The behaviour I want is search-as-you-type: the search runs on its own once the text has been still for a moment.

Running reload on every keystroke is not the answer. Each call posts a page request, so typing a five-letter name would fire five requests, and four of them would be useless. I'll debounce instead, using a Runnable posted to a Handler on the main looper. Every keystroke removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the text left when typing stops gets searched. When the Runnable fires it reads the box again and applies the same rule as the button: trimmed-empty text does nothing. That keeps all three search paths consistent.

Handler and Looper come from the Android platform, which the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I use the main looper because reload touches the refresh layout, the status view and the adapter, and those belong on the UI thread. The success and failure callbacks already work with views directly, so HttpCallback probably delivers on the main thread too. That means the new counter I describe below is read and written on one thread.

Searching more often makes an old race much more likely, and this one is real in the present code. loadContracts captures nothing about the request it sends. Whichever reply arrives last wins. Suppose the user searches for "north", then clears the box before the reply comes back. The clear runs reload with an empty box, which sets loadingMore to false and pageNum to 1, and sends an unfiltered request. If the "north" reply lands after that, onSuccess sees code 1 and loadingMore false. It clears contracts, adds the "north" rows and hands them to the adapter. The box is empty but the list is filtered.

A load-more that is still in flight when a reload starts is worse. reload sets loadingMore to false before that load-more reply arrives. The reply then clears the list and shows page 2 of the old query as if it were page 1.

The fix is a generation counter. reload increments requestGeneration. loadContracts copies the current value into a final local before it posts. onSuccess, onFailure and onError each return at once when that copy no longer matches the field. A load-more does not go through reload, so it keeps the current generation and its reply is still accepted. Only requests that a later first-page load has made obsolete are dropped.

I considered cancelling the okhttp Call instead. But post takes only the url, the params and a callback and probably does not hand back the Call, and onSuccess never sees one. The counter needs nothing from the HTTP layer.

Dropping a stale reply means it never calls finishRefresh or finishLoadMore. That is fine, because a newer request is always pending whenever a reply is stale. Staleness only arises through reload, and reload always sends a request. That newer request ends in either the success branch, which calls both finish methods, or finishFailedLoad, which also calls both. So the refresh header and the load-more footer still close.

A stale failure also no longer shows a toast. A network error for a query the user has already replaced is noise, and the newer request will report its own failure if it has one.

The immediate paths must not leave a debounced search queued behind them. If the user types "north" and presses the search key within 500 ms, the key reloads at once. Without cancelling, the Runnable would reload a second time a moment later. So the editor action and searchButton call cancelPendingSearch before they reload. The empty-box branch of afterTextChanged does the same, since it reloads unfiltered at once and must not be followed by a filtered search that was scheduled a keystroke earlier. The clear button still works only through setText(""), and that lands in this branch.

Lifecycle is the other edge. A Runnable that fires while the fragment is paused or after its view is gone would call reload against views that may no longer be shown. I add onPause, which removes the pending search. onResume already reloads with whatever the box holds, so dropping the queued search loses nothing. onResume also cancels before its own reload, for the same reason the buttons do. That also covers text the EditText probably restores after a configuration change, which fires afterTextChanged and schedules a search just before onResume reloads anyway.

Whitespace needs care. If the box goes from "north" to "   ", afterTextChanged sees a length above zero, keeps the clear button visible and schedules a search. When the Runnable fires, the trimmed text is empty, so nothing is sent and the "north" rows stay. That matches what pressing the button does today. When a search does run, loadContracts still sends ownerName untrimmed, exactly as its comment says, so the server receives what it receives today.

Here are two concrete cases. First, the user types "nor" and then "th" in quick bursts. Today no request is made until the search key or button. With the change, exactly one request goes out, with pageNum 1, pageSize 10 and ownerName "north", 500 ms after the last keystroke. Second, a search for "north" is in flight under generation 3 and the user clears the box, which makes generation 4. Today the late "north" reply replaces the unfiltered list. With the change its copied generation 3 does not equal 4, so onSuccess returns before touching the status view or contracts.

A test should pin down several things. With a fake clock, three keystrokes inside the delay produce one reload. A search key press inside the delay produces one reload and not two. A whitespace-only box never sends a request. A reply captured before a reload is ignored, while a load-more reply under the same generation is still appended. onPause leaves no search to fire afterwards.

Several comments go stale and need rewording: the header summary and the afterTextChanged note that typing only toggles the clear button. Nothing a caller passes changes. newInstance keeps its signature and ARG_CONTACT_STATIC its value, so the fragments MySigningActivity creates for statuses "1", "2" and "40" behave as before apart from the new search-as-you-type.

@@ -2,16 +2,19 @@
  * Shows the buyer's contracts for the status passed as ARG_CONTACT_STATIC, page by page,
  * optionally narrowed by the owner name typed in the search box. initViews wires the views and the
  * adapter. reload restarts at page 1; onResume, pull-to-refresh, the retry taps and the search
- * controls all call it, while load-more advances pageNum. loadContracts posts the request and
- * replaces or appends to contracts depending on loadingMore, and finishFailedLoad ends a page that
- * did not arrive. Tapping a row opens the signing screen for contract type "10" and the detail
- * screen otherwise, passing the row as "contract_data".
+ * controls all call it, while load-more advances pageNum. Typing also searches on its own once the
+ * text has been still for SEARCH_DELAY_MS. loadContracts posts the request and replaces or appends
+ * to contracts depending on loadingMore, ignoring replies that a later reload has superseded, and
+ * finishFailedLoad ends a page that did not arrive. Tapping a row opens the signing screen for
+ * contract type "10" and the detail screen otherwise, passing the row as "contract_data".
  */
 package app.cart;
 
 import androidx.annotation.NonNull;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,31 @@
     private ImageView clearButton;
     private TextView searchButton;
     private int userRole;
+    /**
+     * Pause after the last keystroke before the typed owner name is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the views and the list are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload; a reply whose request carried an older value belongs to a query or
+     * first page that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Searches for whatever the box holds when it fires, using the same rule as the search
+     * button: whitespace-only text is ignored.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                reload();
+            }
+        }
+    };
 
 
     /**
@@ -120,6 +148,9 @@
     };
 
     private void loadContracts() {
+        // Remembers which reload this request belongs to, so a reply that arrives after a newer
+        // reload can be told apart and ignored.
+        final int generation = requestGeneration;
         Map<Object, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -132,6 +163,11 @@
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String text) {
+                // A reply for a query or first page that a later reload replaced is dropped, so an
+                // older search cannot overwrite the rows of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The success layout is shown before the reply is parsed, and the branches below
                 // may replace it.
                 SigningListFragment.this.statusView.showSuccessLayout();
@@ -179,12 +215,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 finishFailedLoad();
             }
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.show(error);
                 finishFailedLoad();
             }
@@ -211,6 +254,9 @@
     }
 
     private void reload() {
+        // A new first page supersedes every request still in flight, including a pending
+        // load-more, so their replies are ignored when they arrive.
+        requestGeneration += 1;
         // Clears the load-more state so the first page replaces the list, and re-enables the
         // footer.
         loadingMore = false;
@@ -218,6 +264,21 @@
         refreshLayout.resetNoMoreData();
         pageNum = 1;
         loadContracts();
+    }
+
+    /**
+     * Restarts the pause after a keystroke, so only the text left when typing stops is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that an immediate reload makes redundant.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private OnStatusChildClickListener errorListener = new OnStatusChildClickListener() {
@@ -294,12 +355,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear button. The list reloads unfiltered when the box
-                // becomes empty, which clearButton causes by setting empty text.
+                // Typing toggles the clear button and, once the text stops changing for
+                // SEARCH_DELAY_MS, searches for it; whitespace-only text is not searched, as with
+                // the search button. The list reloads unfiltered at once when the box becomes
+                // empty, which clearButton causes by setting empty text.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     reload();
                 }
             }
@@ -309,8 +374,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only text does not search; returning false leaves the action to
-                    // the default handling.
+                    // the default handling. Searching now makes a delayed search redundant.
                     if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                        cancelPendingSearch();
                         refreshLayout.resetNoMoreData();
                         reload();
                     }
@@ -320,8 +386,9 @@
         });
         searchButton.setOnClickListener(view -> {
             // Follows the same rule as the keyboard search action: whitespace-only text is
-            // ignored.
+            // ignored, and a delayed search still waiting is dropped.
             if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                cancelPendingSearch();
                 reload();
             }
         });
@@ -338,6 +405,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below already uses the current text, so a search still waiting would only
+        // repeat it.
+        cancelPendingSearch();
         reload();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed search must not fire while the fragment is in the background; onResume
+        // reloads with whatever the box holds.
+        cancelPendingSearch();
+    }
 }
